Responses sent as application/problem+json are accepted for business error recording, yet only the message and code keys are looked up, and standard problem details bodies use neither. Their errors leave no business message or code in the metrics. Record the problem's own description and identifier for such responses, falling back to its title and status, while bodies that carry message or code keep their current results.

The content type check lets through subtype json and any subtype ending in +json, and its comment names application/problem+json as an example. After that, every body is treated alike: message goes to businessMsg and code to businessCode. The problem details format defines type, title, status, detail and instance instead. So a standard problem body passes the check, gets parsed, yields two empty strings and leaves the record as it was. The type is admitted, but its vocabulary is not understood.

I want the extra lookup to apply only to the problem+json subtype. Trying detail, title, type and status on every JSON body would be shorter, but type and status are common names in ordinary successful payloads, and a plain response with a status field would suddenly look like a business error. Even for problem bodies, message and code go first, because servers may add them as extension members and what is recorded from them today should stay. Each of the two values falls back separately, so a body with code but no message still gets its description from detail.

For the message, detail is the better source because it describes this occurrence, while title only names the kind of problem. For the code, type is the identifier, with one exception: about:blank means that the problem says nothing beyond the HTTP status, so recording it would be useless and status is the better value. A JSON null also needs care, since optString on Android turns it into the text "null". The new lookups treat null as absent. I leave the existing message and code lookups alone there, as changing them would alter results for ordinary bodies.

Take a problem body with type about:blank, title Forbidden, status 403 and detail "Quota used up". At present both lookups return empty strings and neither field is set. With the fallback, businessMsg becomes "Quota used up" and businessCode becomes "403". With type /problems/out-of-stock and title "Out of stock" but no detail, the record gets "Out of stock" and "/problems/out-of-stock". An application/json body holding only title and status still sets nothing.

The signature of parseBusinessError stays as it is, and the interceptor is still built without arguments, which is how the network client registers it. The comment about absent values needs new wording, because a missing message no longer always means an untouched field. Tests should pin down detail winning over title, about:blank and a null type both giving way to status, message and code winning when present, and plain JSON ignoring the problem members. A problem body with none of these members should leave earlier values in place.

@@ -38,6 +38,8 @@
         if (contentType == null || !("json".equals(contentType.subtype()) || contentType.subtype().endsWith("+json"))) {
             return;
         }
+        // Problem details bodies describe the error under member names of their own.
+        boolean isProblem = "problem+json".equals(contentType.subtype());
 
         try {
             BufferedSource source = responseBody.source();
@@ -54,8 +56,17 @@
             String errorMsg = responseBodyObject.optString("message");
             String errorCode = responseBodyObject.optString("code");
 
-            // optString gives an empty string for a missing key, so absent or empty values leave
-            // earlier fields untouched; a numeric code such as 200 is stored as "200".
+            if (isProblem) {
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = problemMessage(responseBodyObject);
+                }
+                if (TextUtils.isEmpty(errorCode)) {
+                    errorCode = problemCode(responseBodyObject);
+                }
+            }
+
+            // A value that no key supplies is an empty string here and leaves the earlier field
+            // untouched; a numeric code such as 200 is stored as "200".
             if (!TextUtils.isEmpty(errorMsg)) {
                 okHttpData.businessMsg = errorMsg;
             }
@@ -66,6 +77,26 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // detail describes this occurrence, title only the kind of problem.
+    private static String problemMessage(JSONObject problem) {
+        String detail = optText(problem, "detail");
+        return TextUtils.isEmpty(detail) ? optText(problem, "title") : detail;
+    }
+
+    // type identifies the problem, but "about:blank" says no more than the HTTP status does.
+    private static String problemCode(JSONObject problem) {
+        String type = optText(problem, "type");
+        if (TextUtils.isEmpty(type) || "about:blank".equals(type)) {
+            return optText(problem, "status");
+        }
+        return type;
+    }
+
+    // Unlike optString, gives an empty string for a JSON null too.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
